When either payment step fails, the listener's onExecuteError is always called with null. A network error, a response that does not parse and an empty server answer all look the same, so the recharge screen cannot tell the user why the payment failed.

The appCallback step also runs when no order_code has been stored. It then posts a callback for an order that does not exist and reports success. That step should fail without sending anything.

In every failure, onExecuteError should receive the error that caused it instead of null.

The task runs one of two POST requests in doInBackground. The first argument chooses which one. The whole body sits inside a single try with a `catch(Throwable r)` that does nothing. Its only effect is that control falls through to `return null`. In onPostExecute a null result goes to `listener.onExecuteError(result)`, so the listener always gets null. Every failure therefore looks the same on the UI side, whether it is an IO error inside RequestByPost, a JSONException, or a NullPointerException from a null response. The listener has nothing it can show or log.

The callback branch has a second weakness. It reads `this.payinfo.getOrder_code()` twice: once to fill the data JSON through String.format, and once to build the string for the MD5 sign. If the order step has not run, or failed before setting the field, the getter probably returns null. String.format then writes the word null into the order_code field. The sign is computed over "order_code=null&KEY=…". The request still goes to the server, its code is stored on payinfo, and the branch returns "pay". The listener's onPostExecute therefore fires for a callback that refers to no order at all. The header comment already says this step depends on the order step having filled order_code, but nothing enforces that.

I want the cause of a failure to reach the listener without changing the shape of the success path. The simplest way is a private Throwable field on the task. The catch block assigns it, and onPostExecute passes it to onExecuteError in place of the always-null result. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the field can never carry a stale error from an earlier run.

I considered other ways to carry the error. doInBackground could return the Throwable as its result, since the generic result type is Object. But then onPostExecute would have to tell errors apart from the "" and "pay" results by type. A listener that today takes any non-null value as success would start receiving exceptions in onPostExecute. Keeping null as the failure signal and adding the error next to it leaves that contract as it is.

For the missing order_code, the callback branch checks up front that the getter returns a non-null, non-empty string. If it does not, the branch throws an IllegalStateException whose message says the order step has to run first. The throw happens inside the existing try, so it passes through the same catch, and the listener receives a specific cause instead of a round trip that cannot mean anything. The empty-string case counts too: optString in the order step returns an empty string when the server leaves order_code out, and that value would sign an equally meaningless callback. I leave the data format, the sign computation and the server parameters untouched.

Both branches also pass the result of postDate straight to `new JSONObject(result)`. If postDate returns null or an empty string, which it probably does on some failures, the resulting exception says nothing about which request produced the bad answer. I add a check after each postDate call. An empty or null response now throws an IllegalStateException that names the action, "Recharge index" or "Recharge appCallback". Once the error reaches the listener, that message is more useful than a tokenizer error. I use `length() == 0` rather than isEmpty to stay with what every Android level supports.

Take a first example: "pay" is executed on a payinfo whose order_code is null. Today the request is sent with an order_code of "null" in the data. Whatever code the server returns is stored, and the listener's onPostExecute gets "pay". After the fix no request is sent. doInBackground returns null, and onExecuteError receives an IllegalStateException explaining that order_code is missing.

A second example: "getorder" runs and postDate returns an empty string. Today `new JSONObject("")` throws, the catch swallows it, and onExecuteError gets null. After the fix the empty check throws first, and onExecuteError receives an IllegalStateException with the message "Recharge index returned an empty response".

Callers will notice that onExecuteError now gets a Throwable instead of null. The listener method is called today with an Object-typed null, so its parameter is presumably Object, and passing a Throwable compiles against it. A listener that tested the argument for null would now see a value, but such a test could never have told it anything. The recharge activity and the test helpers that run getorder followed by pay get the same results as before when everything succeeds. The onProgressUpdate pass-through and the constructor's one-time read of the listener are separate matters, and I leave them alone.

I also update the header comment. It should say that the callback step refuses to run without an order_code, that either step fails on an empty response, and that onExecuteError receives the error. The comment before `return null` still holds, because that line is still reached only after a caught Throwable. I add a short note on the new field and one in onPostExecute explaining that result is always null in the error branch.

A test should pin down three things. Executing "pay" on a fresh PayInfoEntity whose listener records its calls must produce exactly one onExecuteError call with an IllegalStateException and no onPostExecute call. A getorder run that throws must hand that same Throwable to onExecuteError. A successful getorder followed by pay must still deliver "" and then "pay" to onPostExecute.

@@ -3,9 +3,10 @@
  * picks the step: "getorder" posts cost and cookie to the Recharge index action and stores code,
  * order_code and callback_url on the shared PayInfoEntity, and any other value posts a signed
  * order_code to Recharge appCallback and stores the returned code. The callback step reads
- * order_code from the same entity, so it depends on the order step having filled it. onPostExecute
- * sends a non-null result to the listener's onPostExecute and a null one, which comes from any
- * thrown error, to onExecuteError.
+ * order_code from the same entity, so it depends on the order step having filled it; without an
+ * order_code it fails before any request is posted. Either step fails when the server answers with
+ * an empty response. onPostExecute sends a non-null result to the listener's onPostExecute and a
+ * null one, which comes from any thrown error, to onExecuteError together with that error.
  */
 package com.selvaren.mobile.services;
 
@@ -27,6 +28,8 @@
 public class PayAcynService extends AsyncTask<Object, Object, Object> {
 	private  PayInfoEntity payinfo;
 	private  OnAsyncCompletionListener listener;
+	// Set in doInBackground when a step fails and handed to onExecuteError in onPostExecute.
+	private  Throwable error;
 	public PayAcynService(PayInfoEntity payinfo) {
 		this.payinfo = payinfo;
 		// The listener is read once here, so a listener set on payinfo after construction is not
@@ -44,6 +47,9 @@
 				params_order.add(new BasicNameValuePair("cost",this.payinfo.getCost()));
 				params_order.add(new BasicNameValuePair("cookie",this.payinfo.getCookie()));
 				String result = RequestByPost.postDate("http://app-server.example/api.php", params_order);
+				if(result == null || result.length() == 0){
+					throw new IllegalStateException("Recharge index returned an empty response");
+				}
 				JSONObject jsons = new JSONObject(result);
 				payinfo.setCode(jsons.optInt("code"));
 				payinfo.setOrder_code(jsons.optString("order_code"));
@@ -53,6 +59,11 @@
 				return "";
 			}
 			else{
+				String order_code = this.payinfo.getOrder_code();
+				if(order_code == null || order_code.length() == 0){
+					// Without an order from the getorder step the callback would sign and post "null".
+					throw new IllegalStateException("No order_code on payinfo; run the getorder step first");
+				}
 				List<NameValuePair> params_callback = new ArrayList<NameValuePair>();
 				params_callback.add(new BasicNameValuePair("c","Recharge"));
 				params_callback.add(new BasicNameValuePair("a","appCallback"));
@@ -62,6 +73,9 @@
 				String datas = String.format("{\"order_code\":\"%s\",\"sign\": \"%s\"}", this.payinfo.getOrder_code(),MD5Util.MD5("order_code="+this.payinfo.getOrder_code()+ "&KEY="+ "YOUR_SIGN_KEY"));
 				params_callback.add(new BasicNameValuePair("data",datas));
 				String result = RequestByPost.postDate("http://app-server.example/api.php", params_callback);
+				if(result == null || result.length() == 0){
+					throw new IllegalStateException("Recharge appCallback returned an empty response");
+				}
 				JSONObject jsons = new JSONObject(result);
 				payinfo.setCode(jsons.optInt("code")); 
 				this.payinfo.setSign("YOUR_SIGN_KEY");
@@ -69,6 +83,7 @@
 			}
 		}
 		catch(Throwable r){
+			error = r;
 			
 		}
 		// Reached only after a caught Throwable, such as a network failure or JSON that does not
@@ -85,7 +100,8 @@
 		}	
 		else
 		{
-			listener.onExecuteError(result);
+			// result is always null here; error says why the step failed.
+			listener.onExecuteError(error);
 		}
 	}
 
